When the device is turned upside down (reverse portrait, rotation 2), the notch ends up on the bottom edge of the screen. Today the cutout adaptation simply clears the padding of the attached view in that orientation, so content in activities such as the forum screens is drawn under the cutout. The adaptation should also cover reverse portrait and pad the bottom edge by the cutout's safe inset, just as the left, right and top edges are handled in the other rotations. Landscape and normal portrait behaviour must stay exactly as it is.

The insets listener reads three safe insets through reflection on the display cutout: left, right and top. It stores them in the shared static fields and then calls one of two padding routines, depending on needTopPadding. Both routines first reset the view's padding to zero, look up the display rotation and set padding only for rotations 1, 3 and 0. Rotation 2 matches no branch in either routine. The comment in setPaddingWithoutTop even names 2 as the rotation that "ends with zero padding". The cutout's bottom inset is never read at all.

In reverse portrait the physical top of the phone, where the notch sits, becomes the bottom of the display. The window is laid out in short-edges mode with the extra system UI flags, so content is allowed to extend into the cutout area. Leaving the padding at zero therefore puts the bottom of the layout under the notch. This is the one orientation the current code gives up on, and the missing piece is easy to see from the existing structure: a fourth inset and a fourth rotation branch.

I will add a getCutoutBottom helper that mirrors getCutoutLeft, getCutoutRight and getCutoutTop. It resolves getDisplayCutout and then getSafeInsetBottom by reflection. If anything throws, it falls back to the status bar height, but only when the rotation is 2, which is the same heuristic the siblings use for their own edges. Like getCutoutRight, it logs the failure with a method-name prefix. I am deliberately copying the shape of the existing helpers rather than folding all four into one generic reflective reader. A shared helper would be tidier, but it would rewrite three working methods for a feature that only needs one more edge. It would also blur the per-edge fallback rotation, which differs for each.

A new static bottomInset field sits next to the others. applyNotchAdaptation already zeroes left, right and top when display_notch_status is non-zero, so it must zero bottomInset as well. Otherwise a stale bottom value from an earlier activity would survive after the user hides the notch in settings. The listener reads the bottom inset together with the other three, before any padding is applied, which keeps the comment about reading all insets from the same dispatch true. It also adds the bottom value to the existing verbose log line, so that log text gains a ", Bottom:" part.

Both padding routines gain a trailing bottom parameter. They are private, so no caller outside the class is affected. In setPaddingWithoutTop, rotation 2 pads only the bottom, which fits its contract of padding the cutout side and never the top. In setPaddingWithTop, rotation 2 also pads only the bottom. In that orientation the top edge holds the status bar rather than the cutout, and the root view already receives the status bar height from applyNotchAdaptation. I considered padding the top as well, the way rotation 1 reuses the left inset for the top. But that would double the status bar gap on the root view and has no basis in the cutout geometry.

Comments have to follow the code. The file header says the listener reads left, right and top insets, and that becomes left, right, top and bottom. The doc of setPaddingWithoutTop says other rotations end with no padding, which is now only true of rotation 0, and its inner comment about rotation 2 is no longer correct. Every Surface rotation value now has a branch, so the reset to zero only guards against an unexpected value. The doc of setPaddingWithTop gets a sentence for rotation 2.

As an example, take rotation 2 with a bottom safe inset of 80 and a top of 0. Today setPaddingWithoutTop leaves the view at (0, 0, 0, 0), and setPaddingWithTop does the same because nothing matches. With the new branch, both give (0, 0, 0, 80). Rotation 0 with top 96 still gives (0, 96, 0, 0) from setPaddingWithTop and (0, 0, 0, 0) from setPaddingWithoutTop. Rotation 3 with right 80 and navigationbar_is_min set to 1 still gives (0, 0, 80, 0) without top. The branches for 0, 1 and 3 do not change.

There are a few edge cases. If the cutout lookup itself returns null, the listener still returns early and leaves padding untouched, exactly as now. If getSafeInsetBottom is missing on some platform build, the fallback only applies in rotation 2. In every other rotation the bottom inset stays 0, and none of the other branches use it anyway. A device whose cutout really is on the bottom edge in normal portrait is not affected, because rotation 0 still ignores the bottom value. That keeps the change scoped to reverse portrait.

The forum activity calls applyNotchToViewPair with the same view as notch view and root, and passes needTopPadding false. It will now get bottom padding in reverse portrait where it previously got none. That is the intended difference. Its behaviour in every other orientation is unchanged, and the public method signatures stay the same.

A test should pin down the four rotations for both padding routines. Rotation 2 should give (0, 0, 0, bottom) in both routines, and the earlier results for 0, 1 and 3 should stay identical. It should also check that a non-zero display_notch_status zeroes bottomInset along with the other three. Finally, it should check that a reflection failure in rotation 2 yields the status bar height as the bottom inset, while the same failure in other rotations yields 0.

@@ -4,7 +4,7 @@
  * multi-window mode and the display_notch_status secure setting, then adds system UI flags, sets
  * the window's cutout mode by reflection, pads the root view by the status bar height and installs
  * an InsetsListener on each given view. When insets arrive, the listener reads the DisplayCutout's
- * left, right and top insets by reflection into the shared static fields. It then pads the view it
+ * left, right, top and bottom insets by reflection into the shared static fields. It then pads the view it
  * is attached to according to the display rotation.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
@@ -33,6 +33,12 @@
     private static int topInset = 0;
 
     /**
+     * Last bottom inset read by an InsetsListener. Only rotation 2 (Surface.ROTATION_180) uses it,
+     * since the cutout then lies on the bottom edge.
+     */
+    private static int bottomInset = 0;
+
+    /**
      * Last value read from the navigationbar_is_min global setting (default 0) by either padding
      * method. A non-zero value adds right padding in rotation 3.
      */
@@ -41,15 +47,17 @@
     /**
      * Pads the cutout side only, never the top. Rotation 1 (Surface.ROTATION_90) pads left by the
      * left inset. Rotation 3 pads right by the right inset only when navigationbar_is_min is
-     * non-zero. Other rotations end with no padding. For example, rotation 3 with right 80 and the
-     * setting 1 gives (0, 0, 80, 0).
-     */
-    private static void setPaddingWithoutTop(Activity activity, View rootView, int left, int top, int right)
+     * non-zero. Rotation 2 (Surface.ROTATION_180) pads bottom by the bottom inset. Rotation 0 ends
+     * with no padding. For example, rotation 3 with right 80 and the setting 1 gives (0, 0, 80, 0),
+     * and rotation 2 with bottom 80 gives (0, 0, 0, 80).
+     */
+    private static void setPaddingWithoutTop(Activity activity, View rootView, int left, int top, int right,
+        int bottom)
     {
         Log2.verbose("CutoutUtils", "WithoutTopPadding");
 
-        // Clearing first means a rotation not matched below, such as 2, ends with zero padding
-        // rather than stale values.
+        // Clearing first means an unexpected rotation value ends with zero padding rather than
+        // stale values.
         rootView.setPadding(0, 0, 0, 0);
         int rotation = ((WindowManager)activity.getSystemService("window")).getDefaultDisplay().getRotation();
         if (rotation == 1)
@@ -71,6 +79,10 @@
         else if (rotation == 0)
         {
             rootView.setPadding(0, 0, 0, 0);
+        }
+        else if (rotation == 2)
+        {
+            rootView.setPadding(0, 0, 0, bottom);
         }
     }
 
@@ -89,9 +101,11 @@
     /**
      * Also pads the top. Rotation 1 uses the left inset for both left and top. Rotation 3 uses the
      * right inset as the top and adds it on the right when navigationbar_is_min is non-zero.
-     * Rotation 0 pads only the top, so top 96 gives (0, 96, 0, 0).
-     */
-    private static void setPaddingWithTop(Activity activity, View rootView, int left, int top, int right)
+     * Rotation 0 pads only the top, so top 96 gives (0, 96, 0, 0). Rotation 2 pads only the bottom,
+     * where the cutout lies, so bottom 80 gives (0, 0, 0, 80).
+     */
+    private static void setPaddingWithTop(Activity activity, View rootView, int left, int top, int right,
+        int bottom)
     {
         Log2.verbose("CutoutUtils", "WithTopPadding");
         rootView.setPadding(0, 0, 0, 0);
@@ -115,6 +129,10 @@
         else if (rotation == 0)
         {
             rootView.setPadding(0, top, 0, 0);
+        }
+        else if (rotation == 2)
+        {
+            rootView.setPadding(0, 0, 0, bottom);
         }
     }
 
@@ -205,6 +223,7 @@
             leftInset = 0;
             rightInset = 0;
             topInset = 0;
+            bottomInset = 0;
             return;
         }
         addSystemUiVisibility(activity, windowExtraFlags);
@@ -350,6 +369,35 @@
     }
 
     /**
+     * Same as getCutoutLeft for the bottom edge, falling back in rotation 2 (Surface.ROTATION_180),
+     * where the cutout lies on the bottom edge.
+     */
+    private static int getCutoutBottom(WindowInsets windowInsets, Activity activity)
+    {
+        int bottomInset = 0;
+        Method displayCutoutMethodBottom;
+
+        try
+        {
+            Class<?> cls = Class.forName("android.view.DisplayCutout");
+            Method method = windowInsets.getClass().getDeclaredMethod("getDisplayCutout");
+            Object cutout =  method.invoke(windowInsets);
+            displayCutoutMethodBottom = cls.getDeclaredMethod("getSafeInsetBottom");
+
+            bottomInset = ((Integer)displayCutoutMethodBottom.invoke(cutout)).intValue();
+        }
+        catch (Exception e)
+        {
+            if (2 == ((WindowManager)activity.getSystemService("window")).getDefaultDisplay().getRotation())
+            {
+                bottomInset = getStatusBarHeight(activity);
+            }
+            Log2.verbose("CutoutUtils", "getSafeInsetBottom" + e.getMessage());
+        }
+        return bottomInset;
+    }
+
+    /**
      * Per-view listener that stores the cutout insets in the static fields. It pads the view it is
      * attached to, choosing the padding method by needTopPadding.
      */
@@ -381,15 +429,17 @@
             leftInset = CutoutUtils.getCutoutLeft(windowInsets, activity);
             rightInset = CutoutUtils.getCutoutRight(windowInsets, activity);
             topInset = CutoutUtils.getCutoutTop(windowInsets, activity);
+            bottomInset = CutoutUtils.getCutoutBottom(windowInsets, activity);
             Log2.verbose("CutoutUtils", "onApplyWindowInsets , Left: " + leftInset + ", Right:" + rightInset
-                + ", Top:" + topInset);
+                + ", Top:" + topInset + ", Bottom:" + bottomInset);
             if (needTopPadding)
             {
-                CutoutUtils.setPaddingWithTop(activity, rootView, leftInset, topInset, rightInset);
+                CutoutUtils.setPaddingWithTop(activity, rootView, leftInset, topInset, rightInset, bottomInset);
             }
             else
             {
-                CutoutUtils.setPaddingWithoutTop(activity, rootView, leftInset, topInset, rightInset);
+                CutoutUtils.setPaddingWithoutTop(activity, rootView, leftInset, topInset, rightInset,
+                    bottomInset);
             }
 
             return windowInsets.consumeStableInsets();
